The notice list breaks its own layout when there are no notices at all. With both the today and the earlier list empty, the row at position 0 gets no proper view type, so instead of the top row the adapter falls back to a bare label view inflated without a parent. The row arithmetic is also spread over three methods and two cached counters that each repeat the same offsets, which makes this kind of gap easy to miss. The top row should always be present, and each position should be resolved in one consistent way.

The adapter lays out a top row at position 0, then an optional 今日 label followed by today's notices, then an optional 以前 label followed by earlier notices. Three methods need to agree on where each row sits: getItemCount, getItemViewType and bindNotice. Today each works this out for itself, through updateTodayCount and updateEarlierCount. Those two methods do two jobs at once: they answer whether a list is non-empty, and as a side effect they write the list size into todayCount or earlierCount.

The concrete defect is in getItemViewType. Both outer branches hinge on whether a list is non-empty. When neither list has anything, the method drops through to its final return -1, and that includes position 0. The comment above it even records this: with both lists empty, even position 0 gets -1. getItemCount still reports 1 in that case, because it always counts the top row. So the adapter promises one row, and onCreateViewHolder receives type -1, which none of its cases handle. The fallback then inflates the kp_detail_general_label layout with a null parent and wraps it in a LabelViewHolder. The top row is never a RecyclerHeaderViewHolder in exactly the state where it is the only row on screen.

The root cause is structural, not a single wrong number. The top row's type depends on the lists only because the checks are nested under the list tests. Position 0 is unconditionally the top row, and getItemCount already treats it that way. getItemViewType is simply out of step with it.

todayCount is read in bindNotice only right after updateTodayCount has just returned true. That works, but only because of evaluation order. earlierCount is written and never read for anything. The method names suggest state being kept up to date, yet what the callers actually need is "how many notices does this list have right now, with null counting as zero".

I could patch only the -1 case by adding a position == 0 check to the final else. That fixes the symptom but leaves three copies of the offset arithmetic. The header comment already has to warn that they must stay in step. I would rather give the class one small model of its layout and have all three methods read from it.

That model needs three pieces. The first is a null-safe size, sizeOf, which replaces the update methods and the two counters. The second is the position of the earlier label: today's size plus 2 when there are today notices, otherwise 1. The third is a mapping from an adapter position to its PushNotice, or null for the top row and the labels. Today's notices occupy positions 2 up to today + 1. Earlier notices start one row after the earlier label, so their index is position minus the label position minus 1.

I check that against the old lookup. The old bindNotice takes todayNotices.get(position - 2) while position - 1 <= todayCount. That is position <= today + 1, the same range as the new test position < today + 2. For earlier notices with today present, the old index is position - todayCount - 3. The new index is position - (today + 2) - 1, which is the same value. Without today notices the old index is position - 2, and the new one is position - 1 - 1. So bindNotice resolves the same notice for every position it can legitimately receive.

getItemViewType becomes a flat sequence. Position 0 returns the top type. Position 1 returns the today label when today is non-empty. The earlier label position returns the earlier label type when earlier is non-empty. Everything else is a notice. I keep the numeric values 1 to 4 but give them named constants. onCreateViewHolder and onBindViewHolder then switch on names instead of bare digits, and the two label cases that inflate the same header layout can share one branch. The values stay the same, so naming them changes nothing the RecyclerView sees.

Take three today notices and two earlier ones. getItemCount gives 1 + 4 + 3 = 8, under both the old lines and the new ones. Position 5 is the earlier label in both, because 3 + 2 = 5. Position 6 maps to earlier index 0: the old arithmetic gives 6 - 3 - 3 = 0, and the new gives 6 - 5 - 1 = 0. Position 4 maps to today index 2 in both. Now take both lists empty. getItemCount is 1 in both versions. The old getItemViewType(0) is -1, which leads to the fallback label view. The new one returns 4, so a RecyclerHeaderViewHolder is inflated from recycler_header as intended.

A few edge cases need thought. A null list behaves exactly like an empty one, as the update methods already arranged, because sizeOf returns 0 for null. If today is non-empty and earlier is empty, the earlier label position still evaluates to today + 2. The type check is guarded by the earlier size, though, and that position is past getItemCount anyway, so it is never asked for. noticeAt returns null for any position it cannot place. bindNotice already skips binding when the notice is null, and it keeps its try/catch, so a stale position cannot crash the bind. Because the sizes are read live on every call, just as the update methods did, nothing changes about when the adapter notices list changes. setNotices still keeps the references and calls notifyDataSetChanged.

Several comments go stale and need mending. The file header says the three methods all derive positions from the same list sizes and must stay in step. It should now say that they share one mapping, and that the top row is present even when both lists are empty. The field comment about cached counts disappears along with the counts. The comment in getItemViewType about position 0 getting -1 is no longer true. The fallback comment in onCreateViewHolder mentions -1 being routed there, and the onBindViewHolder comment says types 4 and -1 bind nothing. Both should drop -1, since the adapter no longer produces it.

From outside, the only difference is the empty state. The fragment constructs the adapter with the activity and sets a listener; neither of those touches the layout logic. With no notices the list now shows the real top row instead of a stray label. Every other arrangement of notices yields the same count, the same types and the same bound notice at each position as before.

A test should pin down several things. With both lists empty or null, the count is 1 and position 0 has the top type. With three today and two earlier, the types at positions 0 through 7 are 4, 1, 3, 3, 3, 2, 3, 3. With only earlier notices, positions 0, 1 and 2 are 4, 2, 3, and position 2 maps to the first earlier notice. With only today notices, the last position maps to the last today notice, and no position reports the earlier label type.

@@ -1,9 +1,10 @@
 /*
  * Lays out push notices in two dated groups under a top row. Position 0 is a
  * RecyclerHeaderViewHolder, then come a 今日 label with today's notices and a 以前 label with earlier
- * notices; each label is present only when its list is non-empty. getItemCount, getItemViewType
- * and bindNotice all derive positions from the same list sizes, so they must stay in step when the
- * layout changes. Notice rows are built in layout mode 2, so a click toggles the row and reports
+ * notices; each label is present only when its list is non-empty, and the top row is present even
+ * when both are. Every position is resolved through one shared mapping over the live list sizes, so
+ * getItemCount, getItemViewType and bindNotice cannot drift apart when the layout changes. Notice
+ * rows are built in layout mode 2, so a click toggles the row and reports
  * through onNoticeClick.
  */
 package com.dorredex.bag.view.adapter;
@@ -26,11 +27,12 @@
 public class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Both counts are cached by the update methods and are read only right after one has returned
-     * true, so they match the current list when used.
-     */
-    private int todayCount = 0;
-    private int earlierCount = 0;
+     * View types: the 今日 label, the 以前 label, a notice row and the top row.
+     */
+    private static final int TYPE_TODAY_LABEL = 1;
+    private static final int TYPE_EARLIER_LABEL = 2;
+    private static final int TYPE_NOTICE = 3;
+    private static final int TYPE_TOP = 4;
     private NoticeClickListener listener;
 
     private WeakReference<Context> contextRef;
@@ -50,47 +52,45 @@
     }
 
     /**
-     * Returns false for a null or empty list and leaves the cached count untouched; otherwise it
-     * caches the size.
-     */
-    private boolean updateEarlierCount(ArrayList<PushNotice> earlierNotices) {
-        if (earlierNotices == null || earlierNotices.size() == 0) {
-            return false;
-        } else {
-            earlierCount = earlierNotices.size();
-            return true;
-        }
-    }
-
-    /**
-     * Same rule as updateEarlierCount, applied to today's list.
-     */
-    private boolean updateTodayCount(ArrayList<PushNotice> todayNotices) {
-        if (todayNotices == null || todayNotices.size() == 0) {
-            return false;
-        } else {
-            todayCount = todayNotices.size();
-            return true;
-        }
+     * Number of notices in a list, treating a null list like an empty one.
+     */
+    private int sizeOf(ArrayList<PushNotice> notices) {
+        return notices == null ? 0 : notices.size();
+    }
+
+    /**
+     * Position of the 以前 label: right after today's notices when there are any, otherwise
+     * directly below the top row.
+     */
+    private int earlierLabelPosition() {
+        int today = sizeOf(todayNotices);
+        return today > 0 ? today + 2 : 1;
+    }
+
+    /**
+     * Maps an adapter position to its notice, or null when the position holds the top row, a
+     * label or nothing at all. Today's notices start at position 2; earlier notices start one row
+     * after the 以前 label.
+     */
+    private PushNotice noticeAt(int position) {
+        int today = sizeOf(todayNotices);
+        int earlier = sizeOf(earlierNotices);
+        if (today > 0 && position >= 2 && position < today + 2) {
+            return todayNotices.get(position - 2);
+        }
+        int index = position - earlierLabelPosition() - 1;
+        if (earlier > 0 && index >= 0 && index < earlier) {
+            return earlierNotices.get(index);
+        }
+        return null;
     }
 
     private void bindNotice(RecyclerView.ViewHolder holder, int position) {
         try {
 
             MicroNoticeViewHolder h = (MicroNoticeViewHolder) holder;
-            PushNotice notice = null;
 //            判断传过来的item位置是今天还是以前
-            if (updateTodayCount(todayNotices) && (position - 1) <= todayCount) {
-                notice = todayNotices.get(position - 2);
-            } else {
-                if (updateTodayCount(todayNotices)) {
-                    notice = earlierNotices.get(position - todayCount - 3);
-                } else {
-                    // With no today group the earlier label sits at position 1, so earlier notices
-                    // start at position 2.
-                    notice = earlierNotices.get(position - 2);
-                }
-            }
+            PushNotice notice = noticeAt(position);
             if (notice != null) {
                 h.setListener(listener);
                 h.setContentId(notice.getContentID());
@@ -126,72 +126,49 @@
         int count = 1;
         // Each non-empty list adds its rows plus one label: 3 today and 2 earlier give 1 + 4 + 3 =
         // 8, while two empty lists leave only the top row.
-        if (updateTodayCount(todayNotices)) {
-            count += todayNotices.size();
-            count += 1;
-        }
-        if (updateEarlierCount(earlierNotices)) {
-            count += earlierNotices.size();
-            count += 1;
+        int today = sizeOf(todayNotices);
+        int earlier = sizeOf(earlierNotices);
+        if (today > 0) {
+            count += today + 1;
+        }
+        if (earlier > 0) {
+            count += earlier + 1;
         }
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Types are 4 for the top row, 1 for the today label, 2 for the earlier label and 3 for a
-        // notice; with both lists empty, even position 0 gets -1.
-        if (updateTodayCount(todayNotices)) {
-            if (position == 0) {
-                return 4;
-            } else if (position == 1) {
-                return 1;
-            } else {
-                if (updateEarlierCount(earlierNotices)) {
-                    // The earlier label follows the today label and its notices, for example at
-                    // position 5 when there are 3 today.
-                    if (position == todayNotices.size() + 2) {
-                        return 2;
-                    } else {
-                        return 3;
-                    }
-                } else {
-                    return 3;
-                }
-
-            }
-        } else {
-            if (updateEarlierCount(earlierNotices)) {
-                if (position == 0) {
-                    return 4;
-                } else if (position == 1) {
-                    return 2;
-                } else {
-                    return 3;
-                }
-            }
-        }
-        return -1;
+        // The top row is always at position 0, even when both lists are empty. The today label
+        // sits at position 1 and the earlier label at earlierLabelPosition(), for example at
+        // position 5 when there are 3 today; every other position is a notice.
+        if (position == 0) {
+            return TYPE_TOP;
+        }
+        if (sizeOf(todayNotices) > 0 && position == 1) {
+            return TYPE_TODAY_LABEL;
+        }
+        if (sizeOf(earlierNotices) > 0 && position == earlierLabelPosition()) {
+            return TYPE_EARLIER_LABEL;
+        }
+        return TYPE_NOTICE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
             switch (viewType) {
-                case 1: {
+                case TYPE_TODAY_LABEL:
+                case TYPE_EARLIER_LABEL: {
                     View view = LayoutInflater.from(contextRef.get()).inflate(R.layout.header, parent, false);
                     return HeaderViewHolder.create(view);
                 }
-                case 2: {
-                    View view = LayoutInflater.from(contextRef.get()).inflate(R.layout.header, parent, false);
-                    return HeaderViewHolder.create(view);
-                }
-                case 3: {
+                case TYPE_NOTICE: {
                     View view = LayoutInflater.from(contextRef.get()).inflate(
                             R.layout.micro_notice_list_item_layout, parent, false);
                     return MicroNoticeViewHolder.create(view, contextRef.get(), 2);
                 }
-                case 4: {
+                case TYPE_TOP: {
                     View view = LayoutInflater.from(contextRef.get()).inflate(R.layout.recycler_header, parent, false);
                     return new RecyclerHeaderViewHolder(view);
                 }
@@ -199,25 +176,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached for any unknown type, including -1, or after an inflation error; the label row
-        // is inflated without a parent.
+        // Reached for an unknown type or after an inflation error; the label row is inflated
+        // without a parent.
         View view = View.inflate(parent.getContext(), R.layout.kp_detail_general_label, null);
         return new LabelViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from the current lists; types 4 and -1 bind nothing.
+        // The type is recomputed from the current lists; the top row binds nothing.
         switch (getItemViewType(position)) {
-            case 1: {
+            case TYPE_TODAY_LABEL: {
                 bindLabel(holder, "今日");
                 break;
             }
-            case 2: {
+            case TYPE_EARLIER_LABEL: {
                 bindLabel(holder, "以前");
                 break;
             }
-            case 3: {
+            case TYPE_NOTICE: {
                 bindNotice(holder, position);
                 break;
             }
